The account, user profile, stats and room loads in `UserProfileViewModel` always post `Loading` before they send the request. When a screen reloads data that it already shows, the result held in the field is therefore replaced by `Loading`, and observers lose it until the response arrives. Callers of these four loads should be able to ask for a refresh that leaves the current result in place until the new `Success` or `Error` comes in. Existing calls must compile unchanged and still get `Loading` first. The comments should say what each choice means for observers.

The four loads `getMyAccount`, `getUserProfile`, `getUserStates` and `getMyRoom` all begin the same way. Each posts `ApiResult.Loading()` to its own field and then launches a coroutine on `Dispatchers.IO` for the request. Nothing in the parameters influences that first post, because each method takes only `token` and `id`.

That is right for a first load, where the field is empty and a progress state is useful. It is awkward for a reload. A `LiveData` holds one value, so posting `Loading` discards the `Success` that was there. An observer that renders the field's state probably switches from content to a progress view and back. An observer that attaches during the request, for example after a configuration change, receives only `Loading`, although good data was held a moment earlier.

The need is plausible in this program. `ProfileFragment` calls both `getUserStates` and `getMyAccount`, and the account is also loaded from the gift and game screens, so the same account is fetched again in several situations. Which of those callers would prefer a refresh without `Loading` still has to be decided at each of them, so I only provide the choice here and leave their behaviour alone.

I add a trailing parameter, `showLoading: Boolean = true`, to each of the four methods and post `Loading` only when it is true. The default matters most: a call such as `profileViewModel.getMyRoom(userToken, userID)` in `HomeActivity` still compiles and still posts `Loading` first. Putting the parameter last also keeps positional calls with two arguments valid.

One alternative is to drop the `Loading` post altogether. That would change what every existing caller gets, and a screen that starts a spinner on `Loading` would stop doing so. Another is to skip `Loading` automatically whenever the field already holds a `Success`. That looks convenient, but it is wrong when the id changes: a profile for user 7 would stay in `userLiveData` while user 9 is being fetched, without any sign of progress. The view model does not record which id a held result belongs to, so the caller is the one who knows whether this is a refresh.

Take `userLiveData` holding `Success` for user 7, and a screen that reloads the same user with `getUserProfile(token, 7)`. Under the present lines the field goes from that `Success` to `Loading`, and then to the new `Success` or `Error`. With `getUserProfile(token, 7, showLoading = false)` the first `Success` stays in the field until the response replaces it. The plain call `getUserProfile(token, 7)` gives the same sequence as today.

The second case is a first fetch without `Loading`. If `myRoomLiveData` is empty and `getMyRoom(token, 3, showLoading = false)` runs, the field stays empty until the result arrives, whereas today it would hold `Loading` in the meantime. This is consistent, but the comment on the fields says that they hold no value until their fetch method first runs, which would no longer be exact. I reword it to say that they are empty until the method first posts, and I mention this case explicitly.

A failed refresh deserves a clear decision. I keep posting `Error` even when `showLoading` is false, so the earlier `Success` is then replaced. Suppressing the failure would hide it from the caller, who would have no other way to learn that the refresh did not work. The parameter therefore controls one thing, the initial `Loading`, and the comment on `getMyAccount` says that the request's outcome is posted either way. The same comment advises using false only to reload the id already shown, since otherwise the previous user's data remains in view.

There is also an interaction with how `postValue` merges posts. The existing comment in `getMyAccount` notes that a fast response can replace `Loading` before any observer sees it. That remains true when `showLoading` is true, so I keep the comment next to the post, inside the condition. A call with false does not cancel a `Loading` that an earlier call has already posted. It simply adds none of its own, so an observer may still see `Loading` from that earlier call. The comments on the other three methods also need attention, because they describe a fixed `Loading`, `Success` and `Error` sequence or say nothing about the choice.

A test should pin down both values for each of the four methods, with an observer that records what it receives. Starting from a held `Success`, the default call must put `Loading` in the field before the result, provided that the response is held back until the main thread has delivered the first post. With `showLoading = false`, the old `Success` must still be the field's value while the response is held back, and no `Loading` may be recorded. One further case should make the request fail after such a refresh and expect `Error`, since that is the part a later reader is most likely to question.

@@ -39,8 +39,9 @@
 class UserProfileViewModel : ViewModel() {
 
     /**
-     * These fields hold no value until their fetch method first runs; observers should expect
-     * nothing rather than Loading before that.
+     * These fields hold no value until their fetch method first posts; observers should expect
+     * nothing rather than Loading before that. A first fetch with showLoading = false leaves the
+     * field empty until its Success or Error arrives.
      */
     val myAccountLivedata: MutableLiveData<ApiResult<UserLoginResponse>> =
         MutableLiveData()
@@ -57,10 +58,21 @@
      */
     val myCpdata: MutableLiveData<ApiResult<UserCPdata>> =
         (MutableLiveData())
-    fun getMyAccount(token: String, id: Int){
-        // postValue works from any thread, but LiveData merges posts made before the main thread
-        // runs, so a fast response can replace Loading before any observer sees it.
-        myAccountLivedata.postValue(ApiResult.Loading())
+
+    /**
+     * Posts Loading first unless showLoading is false. Without Loading, observers keep the current
+     * result while the request runs, which suits refreshing data that is already on screen.
+     *
+     * The outcome is posted either way, so a failed refresh still replaces the old result with
+     * Error. Pass false only to reload the id already shown; for another id, the previous user's
+     * data would stay in the field until the response arrives.
+     */
+    fun getMyAccount(token: String, id: Int, showLoading: Boolean = true) {
+        if (showLoading) {
+            // postValue works from any thread, but LiveData merges posts made before the main
+            // thread runs, so a fast response can replace Loading before any observer sees it.
+            myAccountLivedata.postValue(ApiResult.Loading())
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // Any exception from the suspend call becomes a failed Result instead of crashing the
             // coroutine, and the onFailure branch turns it into ApiResult.Error.
@@ -80,11 +92,15 @@
     }
 
     /**
-     * This follows the same Loading, then Success or Error sequence as getMyAccount, but for the
-     * user given by id, posting to userLiveData.
-     */
-    fun getUserProfile(token: String, id: Int) {
-        userLiveData.postValue(ApiResult.Loading())
+     * This follows the same sequence as getMyAccount, an optional Loading and then Success or
+     * Error, but for the user given by id, posting to userLiveData.
+     *
+     * With showLoading = false, the profile already held stays available during the request.
+     */
+    fun getUserProfile(token: String, id: Int, showLoading: Boolean = true) {
+        if (showLoading) {
+            userLiveData.postValue(ApiResult.Loading())
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val result = runCatching {
                 RetrofitClient.retrofitServices.getUserByID(token, id)
@@ -102,9 +118,12 @@
 
     /**
      * Stats have their own field, so loading them does not disturb a profile result already shown.
-     */
-    fun getUserStates(token: String, id: Int) {
-        userStatesLiveData.postValue(ApiResult.Loading())
+     * With showLoading = false, the stats already held also stay until the new result arrives.
+     */
+    fun getUserStates(token: String, id: Int, showLoading: Boolean = true) {
+        if (showLoading) {
+            userStatesLiveData.postValue(ApiResult.Loading())
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val result = runCatching {
                 RetrofitClient.retrofitServices.getUserStats(token, id)
@@ -121,10 +140,14 @@
     }
 
     /**
-     * The room result goes to myRoomLiveData under the same Loading, Success and Error sequence.
-     */
-    fun getMyRoom(token: String, id: Int) {
-        myRoomLiveData.postValue(ApiResult.Loading())
+     * The room result goes to myRoomLiveData under the same sequence as getMyAccount. With
+     * showLoading = false, Loading is left out and the room already held stays until the new
+     * result arrives.
+     */
+    fun getMyRoom(token: String, id: Int, showLoading: Boolean = true) {
+        if (showLoading) {
+            myRoomLiveData.postValue(ApiResult.Loading())
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val result = runCatching {
                 RetrofitClient.retrofitServices.getMyRoom(token, id)
